When loading favorites fails, the user sees the same hint as someone with no favorites, and the cause is lost. Failed loads should leave their cause in the device log and successful ones their item count. Abandoned loads must not be logged as failures. The screen itself should behave as before.

The effect calls `api.myFavorites()` inside a one-line `try` whose `catch (_: Exception)` throws the exception away and assigns `emptyList()`. The existing comment admits that a failed request then looks the same as having no favorites. That is a deliberate choice for the user, but it leaves a developer nothing to go on, because a network error, a parsing error and an empty account all end in the same state with no trace. I want to keep the fallback and record what happened through `android.util.Log`, under a file-private tag.

The catch also receives cancellation, since the effect is keyed on `refresh` and a restart cancels a fetch in flight, as does leaving the screen. Logging every caught exception would therefore produce false warnings. Catching `CancellationException` separately and rethrowing it is the obvious alternative, but a timeout raised by `withTimeout` is also a `CancellationException`. If `myFavorites()` uses one internally, rethrowing would skip `loading = false` and leave the loading state on after a genuine failure. Checking `isActive` on the effect's own scope separates the cases better: it is false when the effect was cancelled and still true when only the request timed out. The assignments then run exactly as they do today in every case.

Suppose the call throws `IOException("timeout")`. Today `favorites` becomes empty, `loading` becomes false and nothing is recorded. Afterwards the state is the same, and a warning reads "Loading favorites failed: java.io.IOException: timeout", followed by the stack trace. If the call returns three items, a debug line reads "Loaded 3 favorites"; an account without favorites gives "Loaded 0 favorites", so it can now be told apart from a failure. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for `UnknownHostException`, which is a likely error when the device is offline.

A test should use an `ApiClient` that throws and check that one warning is logged while the list is empty and loading has ended. A second test should dispose the screen during a suspended fetch and check that no warning appears. `isActive` needs an import from `kotlinx.coroutines`, which Compose's effect APIs already build on, so I expect no new dependency.

@@ -6,6 +6,7 @@
  */
 package xyz.obdanix.applib.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,8 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.isActive
 import xyz.obdanix.applib.data.ApiClient
 import xyz.obdanix.applib.model.AppItem
+
+private const val TAG = "FavoritesScreen"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,8 +51,19 @@
     LaunchedEffect(refresh) {
         loading = true
         // Any exception becomes an empty list, so a failed request shows the same hint as having
-        // no favorites.
-        try { favorites = api.myFavorites() } catch (_: Exception) { favorites = emptyList() }
+        // no favorites. Only the log tells the two apart.
+        try {
+            favorites = api.myFavorites()
+            Log.d(TAG, "Loaded ${favorites.size} favorites")
+        } catch (e: Exception) {
+            // A cancelled effect (screen left or fetch restarted) also lands here, but is not a
+            // failure. The message includes the exception because Log prints no stack trace for
+            // UnknownHostException.
+            if (isActive) {
+                Log.w(TAG, "Loading favorites failed: $e", e)
+            }
+            favorites = emptyList()
+        }
         loading = false
     }
 
